Streetlight light samples are reread on a fixed schedule of one to four ticks, and the only way to change that is to change the code. Performance runs and slower machines need to trade light-query count against lighting response. That interval should be settable at launch through the system property fudu.streetlightLightPeriod, with today's behaviour as the default.

Today Lighting.update skips the reread while time < next and next - time < 10. After a reread it schedules next = time + 1 + floorMod(origin.hashCode() - (int) time, 4), so each lamp's samples are refreshed 1 to 4 ticks later, staggered across lamps. For example, at time 100 with a remainder of 2, next becomes 103. The 4 is the only knob on light queries per frame, which the perf scene reports through lightQueries, and it is hard-coded.

I want a launch-time setting read once at class load, in the same way PROFILE reads its flag. A system property fits that pattern better than a per-call argument, because draw(e, pose, buffer) and the level-based draw both end up in the same update. I read the setting with Integer.getInteger using a default of 4, so a missing or unparsable value keeps the current schedule. I clamp it to at least 1, because floorMod with a modulus of 0 throws ArithmeticException. With a period of 1, floorMod always gives 0 and next = time + 1, so every tick rereads.

The backward-jump guard also has to change. After a refresh, next - time can be as large as the period. If the bound stayed at 10, a period of 20 could give next 115 at time 100, and the next tick's gap of 14 would fail next - time < 10. A lamp scheduled 11 or more ticks ahead would then reread on the very next tick, which is the opposite of what was asked. So the bound becomes Math.max(10, LIGHT_PERIOD + 1). With the default of 4 it stays exactly 10. With a period of 20 it is 21, so a real backward jump from next 115 to time 90 (a gap of 25) still forces a refresh. The comments in update that mention 10 and "1 to 4 ticks" need to describe the new bound and schedule.

To test this, the perf scene's light_queries_per_frame should drop roughly in proportion to the period for a static scene. Period 1 should give one query per distinct sample cell per update. Setting the property to 0 or a negative value should behave like 1 and not throw.

@@ -79,6 +79,11 @@
      */
     private static final boolean PROFILE = Boolean.getBoolean("fudu.streetlightPerfTest");
     public static long submittedQuads, lightQueries;
+    /**
+     * Longest number of ticks a light sample is reused, read once from fudu.streetlightLightPeriod.
+     * Defaults to 4 and is clamped to at least 1, where every update rereads.
+     */
+    private static final int LIGHT_PERIOD = Math.max(1, Integer.getInteger("fudu.streetlightLightPeriod", 4));
 
     /**
      * Holds, for one placement (style, step, origin) and one mesh, the cell each non-luminous
@@ -133,13 +138,15 @@
 
         void update(Level level) {
             long time = level.m_46467_();
-            // Skips the reread only while time is before next and within 10 of it. If time jumps
-            // backwards, say next 105 and time 90, the gap of 15 forces a refresh.
-            if (time < next && next - time < 10) {
+            // Skips the reread only while time is before next and within max(10, LIGHT_PERIOD + 1)
+            // of it. If time jumps backwards, say next 105 and time 90 at the default period, the
+            // gap of 15 forces a refresh.
+            if (time < next && next - time < Math.max(10, LIGHT_PERIOD + 1)) {
                 return;
             }
-            // Rereads every sample. The schedule that follows puts next 1 to 4 ticks ahead, since
-            // floorMod gives 0 to 3: a remainder of 2 at time 100 gives next 103.
+            // Rereads every sample. The schedule that follows puts next 1 to LIGHT_PERIOD ticks
+            // ahead. With the default of 4, floorMod gives 0 to 3: a remainder of 2 at time 100
+            // gives next 103.
             for (int i = 0; i < samples.length; i++) {
                 // draw reads this value back through packed[indices[piece]].
                 packed[i] = LevelRenderer.m_109541_(level, samples[i]);
@@ -148,7 +155,7 @@
                 }
             }
             // Spread refreshes of different lamps over consecutive ticks
-            next = time + 1 + Math.floorMod(origin.hashCode() - (int) time, 4);
+            next = time + 1 + Math.floorMod(origin.hashCode() - (int) time, LIGHT_PERIOD);
         }
     }
 
